At the forge the bellows gives exactly one pump per press. The act key ignores repeats until it is released, so a smith who wants to keep the fire up has to tap it again and again. That holds even with the hold-to-act option on, which already keeps the grindstone wheel turning and a piece lowered in the trough for as long as the press lasts.

Under hold-to-act, holding the press on the bellows should keep pumping at a steady pace until the key or button is let go or the work screen loses the top. With the option off, a press should still give exactly one pump.

Today a primary action on a BELLOWS target sends a single WorkAction.PUMP and nothing else. It sets no hold, so tick has nothing to repeat and release has nothing to end.

The act key path blocks repeated presses on purpose. workKey sets actDown on the first press and ignores further presses until keyReleased clears it. Key auto-repeat while the key is held therefore produces one pump, not many. The result is that pumping the forge takes rapid tapping, whatever the hold-to-act setting says.

The file already has a pattern for this. A wheel press records holding = WHEEL and zeroes holdTicks. tick then sends GRIND_HOLD whenever ++holdTicks % 5 == 0. Under hold-to-act, release() ends the hold, and stopHeld ends it when the screen is not on top. A water press under hold-to-act sets holding = WATER and release lifts. The bellows fits the same shape: a press pumps once and records holding = BELLOWS, tick pumps again at a fixed interval, and release or stopHeld drops the hold.

I only want this under hold-to-act. With the option off, release() returns at once and does nothing. A wheel started with the option off is a toggle, ended by a second press. A toggled bellows, pumping until the next press, would be a larger change in feel that nobody asked for. It would also differ from the rule in the class header that release ends holds only under that option. So with hold-to-act off the bellows case still sends one PUMP and sets nothing, exactly as now. primary already reads the option once into hold before the switch, so the bellows case can use that flag as the water case does. I will fix the comment that says hold is used only by the water case.

For the pace I add a private constant, PUMP_REPEAT_TICKS, set to 10. That is two pumps a second at the usual tick rate. A pump is presumably a deliberate stroke, not a continuous grind, so it should come slower than the wheel's 5-tick refresh. Naming it as a constant makes the number easy to tune. It is private and static, so nothing outside relies on it. I leave the wheel's literal 5 alone, since changing it does not serve this feature.

In tick the existing order matters and I keep it. The first line calls stopHeld when workScreenOnTop is false, which sets holding to null. Only after that are the repeats checked. A new branch, holding == BELLOWS && ++holdTicks % PUMP_REPEAT_TICKS == 0, sends PUMP, and sits after the wheel branch. Because stopHeld runs first, a bellows hold never pumps on a tick where another screen has come up. The two branches test different holding values, so holdTicks is advanced at most once per tick.

holdTicks is now shared by two kinds of hold. Its field comment says "since the wheel hold started", which will be false, so I widen it to the wheel or bellows hold. Only one hold exists at a time: a single StationControls serves one station, and primary overwrites holding. Sharing the counter is therefore safe. It is reset to 0 whenever a bellows or wheel hold begins.

There is a case for a press during a running bellows hold. The keyboard cannot cause one under hold-to-act, because workKey skips primary when holding is set and the option is on. mouseClicked has no such guard, though: it calls primary(current()) directly. If a click lands on the bellows while the act key holds it, the bellows case should not restart the count or pile up state. So the case sends its PUMP unconditionally, as today. It sets holding and zeroes holdTicks only when holding is not already BELLOWS. An extra click pumps once more and the rhythm carries on.

Ending the hold needs no new message. In release(), the WATER branch sends LIFT and the WHEEL branch sends GRIND_STOP. Any other holding value falls through to holding = null, and stopHeld behaves the same way. onClose sends GRIND_STOP only for the wheel and says any other hold is cleared without a message, which stays true. The pumps simply stop coming. So the code of those methods stays as it is. I only extend the comments in release and stopHeld to say that a bellows hold ends silently. I also widen the class header, which currently names only the wheel and the trough as things that start holds.

An example with hold-to-act on: the act key goes down on the bellows and stays down for 25 ticks. Today that gives one PUMP, because the auto-repeats are swallowed by actDown and release() finds holding null. With the change, primary sends PUMP and sets holding = BELLOWS with holdTicks = 0. tick then sends PUMP when holdTicks reaches 10 and again at 20. At the release, keyReleased clears actDown and release() sets holding to null. That is three pumps in total. With hold-to-act off, the same press gives one PUMP both before and after, and release() returns early as it does today.

A second example is a mouse hold that outlives the screen. The attack button goes down on the bellows under hold-to-act, and a chat screen opens before the button comes up. On the next tick, workScreenOnTop is false. stopHeld clears holding and actDown, and the bellows branch in tick no longer matches. The pumping stops without any release event.

The hold does not end when the pointer drifts off the bellows. That matches the wheel, whose hold also ignores hover changes. Tying it to the hover would need extra checks in frame. Ending it on release is what hold-to-act already means for the other holds.

A test should pin down four things. Under hold-to-act, a bellows press sends one PUMP at once, then one more every PUMP_REPEAT_TICKS ticks while held, and none after release(). Under the option off there is exactly one PUMP and no hold, so tick sends nothing further. A tick with workScreenOnTop false ends the hold before any pump on that tick. A click on the bellows during an existing bellows hold sends one PUMP and does not reset holdTicks.

@@ -4,8 +4,8 @@
  * current() picks the marker an action applies to: the hovered one after a pointer move, otherwise
  * the selected index wrapped into the list. frame() is fed the pointer each frame and tick() runs
  * each tick; onOpen() resets the state and onClose() stops a wheel hold. A press on the wheel
- * starts a hold, and under the hold-to-act option so does lowering into the trough; release() ends
- * holds only under that option.
+ * starts a hold, and under the hold-to-act option so do lowering into the trough and pumping the
+ * bellows; release() ends holds only under that option.
  */
 package com.selradex.immersivesmithing.client.station;
 
@@ -56,6 +56,11 @@
      */
     static final String FITTING_GLANCE = "fitting";
 
+    /**
+     * Ticks between the pumps a held bellows sends after the first, under hold-to-act.
+     */
+    private static final int PUMP_REPEAT_TICKS = 10;
+
     private final BlockPos pos;
     private final WorkLeases.Station kind;
 
@@ -71,7 +76,7 @@
     /** The target kind an action is being held on, if any. */
     @Nullable private WorkTargets.Kind holding;
     /**
-     * Ticks since the wheel hold started; reset to 0 in primary and advanced in tick.
+     * Ticks since the wheel or bellows hold started; reset to 0 in primary and advanced in tick.
      */
     private int holdTicks;
     /**
@@ -135,6 +140,11 @@
         // holdTicks 5, 10, 15 and so on.
         if (holding == WorkTargets.Kind.WHEEL && ++holdTicks % 5 == 0) {
             WorkClient.send(pos, WorkAction.GRIND_HOLD);
+        }
+        // A held bellows pumps again every PUMP_REPEAT_TICKS ticks, the first pump having gone
+        // from primary.
+        if (holding == WorkTargets.Kind.BELLOWS && ++holdTicks % PUMP_REPEAT_TICKS == 0) {
+            WorkClient.send(pos, WorkAction.PUMP);
         }
     }
 
@@ -436,7 +446,7 @@
     private void primary(@Nullable WorkTargets.Target t) {
         Minecraft mc = Minecraft.m_91087_();
         if (t == null || mc.f_91073_ == null) return;
-        // Read once, before the switch, and used by the water case.
+        // Read once, before the switch, and used by the water and bellows cases.
         boolean hold = ClientConfig.get(ClientConfig.HOLD_TO_ACT);
 
         switch (t.kind()) {
@@ -499,7 +509,16 @@
                     if (hold) holding = WorkTargets.Kind.WATER;
                 }
             }
-            case BELLOWS -> WorkClient.send(pos, WorkAction.PUMP);
+            case BELLOWS -> {
+                WorkClient.send(pos, WorkAction.PUMP);
+                // With hold-to-act on, the press also starts a bellows hold that tick keeps
+                // pumping until release() or stopHeld ends it; a press during that hold only
+                // pumps and leaves the count running.
+                if (hold && holding != WorkTargets.Kind.BELLOWS) {
+                    holding = WorkTargets.Kind.BELLOWS;
+                    holdTicks = 0;
+                }
+            }
         }
     }
 
@@ -547,7 +566,7 @@
     /** Ends a hold in progress. */
     private void stopHeld() {
         // Unlike release(), this runs whatever the hold-to-act option says, and it also clears
-        // actDown.
+        // actDown. A bellows hold needs no message: clearing it just stops the pumps.
         if (holding == WorkTargets.Kind.WATER) {
             WorkClient.send(pos, WorkAction.LIFT);
             lowered = false;
@@ -560,7 +579,8 @@
 
     private void release() {
         // With hold-to-act off a release does nothing; a wheel started then is stopped by another
-        // press or by stopHeld.
+        // press or by stopHeld. A bellows hold exists only under hold-to-act, and ending it here
+        // sends nothing; the pumps stop.
         if (holding == null || !ClientConfig.get(ClientConfig.HOLD_TO_ACT)) {
             return;
         }
